The publications tests check the service side more closely than the demand side and the collections screen. Recreation is only checked for the service tab, and the collections screen is never recreated. A demand with no applicants is never opened, and neither is one with several. Nothing checks that deleting a demand leaves the user's service alone. A regression in any of these would pass unnoticed. I want the suite to cover the demand side and the collections screen as thoroughly as the service side, without loosening any existing assertion.

The file drives four screens against a stub server. The first test seeds one service and one demand, opens the release screen through the "/tasks/MyRelease" route and waits until each tab has one row. It deletes the demand from its list and then deletes the service from its details screen. After the demand deletion it checks only that the demand list is empty and that TaskFixture.find returns null for "借相机". It never checks that the service tab still has its row, or that the service still exists on the server at that point.

That is a real gap. A delete handler that refreshes or clears the wrong adapter, or that sends the wrong id to the server, could remove the service as well. The test would still reach its next step only if a row happened to survive. I want the test to state that the other tab is untouched. So, right after the demand is confirmed gone, I assert that services.getChildCount() is still 1 and that TaskFixture.find(server, true, "吉他陪练") is not null. This adds assertNotNull to the static imports. It tightens the test and takes nothing away. The later deletion from the details screen still ends with the existing assertNull, so the two assertions bracket the service's life: present after the demand is deleted, gone after its own delete.

The second test seeds exactly one application on a demand whose last fixture argument is 3, waits for "1/3" in tv_peopel_num and reads the first row's tv_user_name. One applicant is the easy middle case. If the count were built from a list that is empty, or the adapter mishandled an empty list, this test would not notice. It would also miss a count that is always hard-wired to one row, or an adapter that only ever binds the first row. So I add two demand-details tests that open MyReleaseDemandDetailsActivity the same way, with a "taskId" extra built from the fixture's return value.

The first new test seeds a demand with 2 as its last argument and no applications. It waits for "0/2" and then asserts that recycler_view_people has no children. The existing comment says one application on a demand created with 3 reads "1/3". By the same rule, zero applications on a demand created with 2 should read "0/2". I keep the other fixture arguments in the shape the file already uses: the "6" string, then two ascending numbers. I only pick different values, so the call is the same as elsewhere.

The second new test creates two helper users and applies both to a demand created with 2. It waits for "2/2" and reads every row's tv_user_name. The stub server probably returns applicants in insertion order, but nothing in this file promises that. I do not want the test to depend on an ordering that the screen is free to change. So I collect the names into a HashSet and compare it with a set built from the two users' "nickName" values. I also assert that the child count is 2. That way the test still catches a single row, even if both users happened to get the same nickname. This needs java.util.Arrays, HashSet and Set, imported after the Robolectric imports, following the file's grouping.

For example, take two applicants on a demand created with 2. Today no test runs that case, so a screen that shows "1/2" or a single row would pass the suite. With the new test, the wait only ends once the text is exactly "2/2". The row check then requires two rows whose names are exactly the two seeded nicknames.

The recreation test seeds only a service. After controller.recreate() it waits for one row in the service tab and checks its tv_content. The demand tab goes through the same recreation but is never looked at. If the demand fragment lost its arguments or failed to reload after a configuration change, it would show nothing and the test would pass. I add a demand to that test with TaskFixture.demand and widen the wait to require one row in each tab. The fragment is found with page(controller.get(), MyReleaseDemandFragment.class). The existing comment says page searches controller.get(), the new instance, and that stays true for both lookups. I do not assert on the demand row's text. The file never names the text view inside a demand row, and guessing one would risk a lookup that is wrong rather than a check that is strict. The row count is enough to show the tab reloaded.

The collections screen has the same exposure and no recreation test at all. removeACollectionAndAnEmptyTab builds MyCollectActivity once and waits for one service row plus a visible tv_no_data on the demand tab. I add a sibling test that seeds a collection with the same "0" argument and builds the activity through an ActivityController. It recreates the activity, then looks up both fragments on controller.get() and waits for the same pair of conditions. Afterwards it checks the row's tv_name. It also asserts that TaskFixture.collected still reports true. Recreating a screen must never look like an uncollect, and this check would catch a fragment that treated its rebuild as a removal. That brings in assertTrue.

I considered a collected demand on the demand tab. The only collection type argument the file uses is "0", for services. The value for demands is not shown here, and inventing one could make the test check the wrong thing. I also considered cancelling the delete dialog, but only btn_right is used in this file. I leave both of those for later, when the values are confirmed.

Each new test signs in a fresh user with a mobile number continuing the file's sequence. The existing tests use 13800001401 through 13800001406. The new ones take 13800001407 onwards, so no two tests share a user, even if the stub server keeps state longer than one test. The seeded titles are also distinct from the existing ones. A stray row from another test would then show up as a wrong text, not as a coincidental match.

The file's other conventions stay the same. Waits go through StandIn.waitUntil with a condition on the views, and every tap goes through click so the main looper is idled. The new tests do not tap anything, but where they read rows they do so only after a wait condition that implies the data has bound, the same pattern the applicant test uses. The header comment lists what the file checks, so I extend it to name the effect of a deletion on the other tab, the applicant list with none, one or several applicants, and recreation of both tabs and of the collections screen.

There are edge cases to think about. In the zero-applicant test, the wait on "0/2" ends once the details have bound. The people list could in principle bind a moment later, but a later bind of an empty list still has no children, so asserting zero right after is safe. In the two-applicant test, both the count and the rows come from the same details response, probably. The existing test already relies on that when it reads people.getChildAt(0) straight after its wait, so I keep that ordering rather than adding a second wait.

What these tests pin down is this. A demand deletion touches only the demand, on the screen and on the server. The applicant count and list agree for empty, partial and full demands. Both release tabs, and the collections screen with its populated and empty tabs, rebuild their content after recreation without altering what the server holds. Every existing assertion stays as it is.

@@ -2,16 +2,20 @@
  * Tests the screens for a user's own published services and demands and for their collections, all
  * against a stub server. Each test signs in a new user and seeds services, demands, applications
  * or collections through TaskFixture. It then opens the screen, directly or through the
- * "/tasks/MyRelease" route, and checks the rows, deletions read back from the server, the
- * applicant count, the edit launch and survival across recreation. page finds a tab's fragment by
- * class and list takes its rv_content. click idles the main looper after each tap, so dialogs and
+ * "/tasks/MyRelease" route, and checks the rows, deletions read back from the server and their
+ * effect on the other tab, the applicant count and list with none, one or several applicants, the
+ * edit launch, and survival of both tabs and of the collections screen across recreation. page
+ * finds a tab's fragment by class and list takes its rv_content. click idles the main looper after
+ * each tap, so dialogs and
  * handlers have run before the next lookup.
  */
 package com.ixvera.universityplatform.task.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPublicationsTest {
@@ -77,6 +85,9 @@
         // TaskFixture.find takes true for services and false for demands, as its uses in this file
         // show.
         assertNull(TaskFixture.find(server, false, "借相机"));
+        // Deleting on the demand tab must leave the service tab and the service itself alone.
+        assertEquals(1, services.getChildCount());
+        assertNotNull(TaskFixture.find(server, true, "吉他陪练"));
 
         click(services.getChildAt(0));
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -116,6 +127,47 @@
         assertEquals(demand, edit.getStringExtra("id"));
         // A default of true makes the check fail unless the extra is present and false.
         assertFalse(edit.getBooleanExtra("isServices", true));
+    }
+
+    @Test
+    public void myDemandWithoutApplicantsShowsAnEmptyCount() {
+        StubServer server = StandIn.server();
+        String me = signIn(server, "13800001407");
+        String demand = TaskFixture.demand(server, me, "取快递", "6", 5, 10, 2);
+        MyReleaseDemandDetailsActivity activity = Robolectric.buildActivity(MyReleaseDemandDetailsActivity.class,
+                new Intent().putExtra("taskId", demand)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // No one has applied to a demand created with 2 as its last argument, so the count reads
+        // "0/2" and the people list holds no rows.
+        StandIn.waitUntil(() -> "0/2".equals(text(root, R.id.tv_peopel_num)));
+        RecyclerView people = activity.findViewById(R.id.recycler_view_people);
+        assertEquals(0, people.getChildCount());
+    }
+
+    @Test
+    public void myDemandListsEveryApplicantUpToItsLimit() {
+        StubServer server = StandIn.server();
+        JsonObject first = UserFixture.user(server, "13800001408", "abc123");
+        JsonObject second = UserFixture.user(server, "13800001409", "abc123");
+        String me = signIn(server, "13800001410");
+        String demand = TaskFixture.demand(server, me, "搬宿舍", "6", 20, 40, 2);
+        TaskFixture.apply(server, first.get("userId").getAsString(), demand);
+        TaskFixture.apply(server, second.get("userId").getAsString(), demand);
+        MyReleaseDemandDetailsActivity activity = Robolectric.buildActivity(MyReleaseDemandDetailsActivity.class,
+                new Intent().putExtra("taskId", demand)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Two applications on a demand created with 2 as its last argument fill it, so the count
+        // reads "2/2".
+        StandIn.waitUntil(() -> "2/2".equals(text(root, R.id.tv_peopel_num)));
+        RecyclerView people = activity.findViewById(R.id.recycler_view_people);
+        assertEquals(2, people.getChildCount());
+        // The order of the rows is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < people.getChildCount(); i++) {
+            names.add(text(people.getChildAt(i), R.id.tv_user_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.get("nickName").getAsString(),
+                second.get("nickName").getAsString())), names);
     }
 
     @Test
@@ -147,6 +199,7 @@
         StubServer server = StandIn.server();
         String me = signIn(server, "13800001406");
         TaskFixture.service(server, me, "尤克里里陪练", "41");
+        TaskFixture.demand(server, me, "借雨伞", "6", 5, 10, 1);
         ARouter.getInstance().build("/tasks/MyRelease").navigation();
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<MyReleaseOrCollectActivity> controller = Robolectric.buildActivity(MyReleaseOrCollectActivity.class, routed).setup();
@@ -154,8 +207,30 @@
         // instance.
         controller.recreate();
         RecyclerView services = list(page(controller.get(), MyReleaseTaskFragment.class));
-        StandIn.waitUntil(() -> services.getChildCount() == 1);
+        RecyclerView demands = list(page(controller.get(), MyReleaseDemandFragment.class));
+        // Both tabs go through the recreation, so both must reload their one row.
+        StandIn.waitUntil(() -> services.getChildCount() == 1 && demands.getChildCount() == 1);
         assertEquals("尤克里里陪练", text(services.getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
+    public void myCollectionsStillShowAfterTheScreenIsRecreated() {
+        StubServer server = StandIn.server();
+        String other = UserFixture.user(server, "13800001411", "abc123").get("userId").getAsString();
+        String service = TaskFixture.service(server, other, "修电脑", "22");
+        String me = signIn(server, "13800001412");
+        TaskFixture.collect(server, me, "0", service);
+        ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
+        controller.recreate();
+        RecyclerView services = list(page(controller.get(), MyCollectTaskFragment.class));
+        Fragment demands = page(controller.get(), MyCollectDemandFragment.class);
+        // After recreation the service tab shows its row again and the empty demand tab still
+        // shows tv_no_data.
+        StandIn.waitUntil(() -> services.getChildCount() == 1
+                && demands.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("修电脑", text(services.getChildAt(0), R.id.tv_name));
+        // Recreating the screen must not remove the collection on the server.
+        assertTrue(TaskFixture.collected(server, me, "0", service));
     }
 
     /**
